Philosopher entries with a wiki page only ever open the page in one language. Tapping the icon shows the Spanish page when the language setting is Spanish and a Spanish link exists, and the English page otherwise. A reader who wants the other language's article has to change the app-wide language setting, open the entry, then change the setting back. Holding the icon down should open the page in the other language when the entry has one. The normal tap should stay exactly as it is, and so should every entry with no second page.

Today the icon in each row gets a single click listener. For an item whose wiki flag is set, that listener checks the connection and stores show_wiki as true in preferences. It then calls DetailActivity.showPDFCate with wiki_es when the language preference is "es" and wiki_es has length, and with wiki_en in every other case. No listener is set for long presses, so a held icon behaves like a tap on release. Every item carries two links, but a user can only reach one of them from the list, and which one is fixed by a global setting.

The missing piece is a way to reach the second link without touching that setting. A long press on the same icon is the natural gesture. It needs no new layout element, and that matters because the row layout is inflated fresh on every call and this class has no spare view to put a second button in. It also keeps the tap, which most users rely on, completely untouched.

Doing this well means the rule for which page is the tap page must live in one place. The long press is defined as "the other one", so if the two listeners each carry their own copy of the language test, they can drift apart. I therefore pull the test out of onClick into a small helper, spanishFirst, that answers whether a tap on this item opens the Spanish page. A second helper, primaryWiki, returns the link a tap opens. A third, alternateWiki, returns the other link, or null when there is nothing different to show.

The connection check, the show_wiki write and the no-connection message are also identical for both gestures. They go into a helper, openWiki, that takes the link to open. The wiki branch of onClick then shrinks to a single call, openWiki(primaryWiki(...)). The url branch and the in-app branch stay exactly as they are. Their show_rank write, their own connection check and the showLyric call are still reached under the same conditions, because the wiki flag is still checked first.

I considered a second choice instead: let the long press always open wiki_es, or always wiki_en. That would sometimes open the very page a tap opens. It would also ignore the fallback rule, where a Spanish user whose item lacks wiki_es already gets wiki_en from a tap. Defining the alternate relative to the tap page avoids both problems.

alternateWiki works like this. When spanishFirst is true, the candidate is wiki_en. Otherwise the candidate is wiki_es. The method returns null when that candidate is null, has no length, or equals the tap link. The null test on wiki_en is cheap insurance. The present code only ever calls length on wiki_es and passes wiki_en straight through, so I cannot assume wiki_en always has text.

Here is the first example. Take an item with wiki true, wiki_en "A" and wiki_es "B", and the language preference "es". Today a tap opens "B", and holding the icon also opens "B" once the finger lifts. With the new lines a tap still opens "B", and a long press opens "A". With the preference "en", a tap opens "A" and a long press now opens "B".

Now the fallback case. Take the same item with wiki_es empty and the preference "es". A tap opens "A", as before, because spanishFirst is false. The candidate for the long press is then wiki_es, which is empty, so alternateWiki returns null. The long-click listener returns false in that case. Returning false leaves the press unconsumed, so the platform should still perform the normal click when the finger lifts. The user gets "A", the same as today, rather than a gesture that silently does nothing.

The same rule covers items without the wiki flag. Their long press returns false at once and falls through to the tap. The tap opens the url or shows the lyric exactly as now. The long-press listener checks the wiki flag itself rather than relying on the alternate being null. Items with a url but no wiki flag may still carry leftover wiki links, and they should not start opening wiki pages on a long press.

When the long press does open a page, it does the same housekeeping as a tap. It casts the context to DetailActivity, resets pdf_tries to 0, checks the connection and writes show_wiki. Offline, the user sees the usual no_connection_message through showMessage. The cast is the same one onClick already makes, so the requirement that the context be a DetailActivity is not new, just shared.

The listener sits on R.id.list_image, the same view that has the click listener. Attaching it makes that view long-clickable. That is harmless for rows whose listener returns false, because the fall-through tap still happens.

The position captured by the listener is the final position parameter, the same one onClick uses. Rows are never recycled here, so each listener really belongs to its own row and no stale position can leak between rows. The ad placement, the separator heading, the night-mode colours and the alpha are all further down in getView and untouched.

Apart from pulling the tap rule into helpers, nothing else in the class changes. I also extend the class comment so it says a long press opens the other language's wiki page when there is one. The comment about the Spanish fallback moves with the language test into spanishFirst, so it keeps describing the code it sits next to.

A test should pin down the five cases above: es with both links gives tap "B" and long press "A"; en with both links gives tap "A" and long press "B"; es with an empty wiki_es gives tap "A" and a long press that returns false; an item whose two links are equal gives a long press that returns false; and a non-wiki item gives a long press that returns false. It should also check that the tap results match today's for every preference value, including values other than "en" and "es", which behave like "en".

@@ -1,7 +1,9 @@
 /*
  * Builds the rows of a list of Lyric items for a DetailActivity. Each getView call inflates a new
  * row, fills in the title and icon, and wires the icon's click to open a wiki page, a linked
- * document or the item's text. It may also place an ad and a language header in the row. The ad
+ * document or the item's text. Holding the icon of a wiki item opens the same article in the other
+ * language when the item links one; otherwise the hold acts as a plain tap. It may also place an
+ * ad and a language header in the row. The ad
  * slots come from two preference values read once in the constructor, so changing them only
  * affects a newly built adapter. Night mode is checked on every row, and the Activity passed in
  * must be a DetailActivity because the click handler casts it.
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -89,20 +92,7 @@
 				act.pdf_tries=0;
 				// The wiki flag is checked before url, so an item with both opens the wiki page.
 				if(items.get(position).wiki){
-					if(CallPhpServer.isOnline(context)){
-						sp.edit().putBoolean("show_wiki", true).commit();
-						// The Spanish page is used only when the language preference is es and a
-						// Spanish link exists, so an empty wiki_es falls back to wiki_en.
-						if(sp.getString("language", "en").equals("es")
-								&&items.get(position).wiki_es.length()>0){
-							DetailActivity.showPDFCate(items.get(position).wiki_es, context);
-						}else{
-							DetailActivity.showPDFCate(items.get(position).wiki_en, context);
-						}
-					}else{
-						DetailActivity act2=((DetailActivity)context);
-						act2.showMessage(context.getResources().getString(R.string.no_connection_message), context);
-					}
+					openWiki(primaryWiki(items.get(position)));
 				}else if(items.get(position).url.length()>0){	 
 					if(CallPhpServer.isOnline(context)){			
 						sp.edit().putBoolean("show_rank", true).commit();
@@ -118,6 +108,27 @@
 				}
 				
 				
+			}
+		});
+		rowView.findViewById(R.id.list_image).setOnLongClickListener(new OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				// Only wiki items have a page in a second language; for every other item the
+				// press is left unconsumed so the normal tap still happens on release.
+				if(!items.get(position).wiki){
+					return false;
+				}
+				String other=alternateWiki(items.get(position));
+				if(other==null){
+					// No different page in the other language, so behave like a tap.
+					return false;
+				}
+				// The context must be a DetailActivity or this cast throws, as in onClick.
+				DetailActivity act=((DetailActivity)context);
+				act.pdf_tries=0;
+				openWiki(other);
+				return true;
 			}
 		});
 		if(items.get(position).wiki){
@@ -176,5 +187,56 @@
 		rowView.setAlpha((float) 0.89);
 		return rowView;
 	}
+	
+	/**
+	 * Tells whether a tap on the item opens its Spanish wiki page. The Spanish page is used only
+	 * when the language preference is es and a Spanish link exists, so an empty wiki_es falls back
+	 * to wiki_en.
+	 */
+	private boolean spanishFirst(Lyric item){
+		return sp.getString("language", "en").equals("es")
+				&&item.wiki_es.length()>0;
+	}
+	
+	/**
+	 * Returns the wiki link a tap on the item opens.
+	 */
+	private String primaryWiki(Lyric item){
+		if(spanishFirst(item)){
+			return item.wiki_es;
+		}
+		return item.wiki_en;
+	}
+	
+	/**
+	 * Returns the wiki link in the language a tap does not open, or null when the item has no
+	 * link in that language or it is the same link a tap already opens.
+	 */
+	private String alternateWiki(Lyric item){
+		String other;
+		if(spanishFirst(item)){
+			other=item.wiki_en;
+		}else{
+			other=item.wiki_es;
+		}
+		if(other==null||other.length()==0||other.equals(primaryWiki(item))){
+			return null;
+		}
+		return other;
+	}
+	
+	/**
+	 * Opens a wiki link when online and records that a wiki page was shown; offline the usual
+	 * no-connection message is shown instead.
+	 */
+	private void openWiki(String link){
+		if(CallPhpServer.isOnline(context)){
+			sp.edit().putBoolean("show_wiki", true).commit();
+			DetailActivity.showPDFCate(link, context);
+		}else{
+			DetailActivity act2=((DetailActivity)context);
+			act2.showMessage(context.getResources().getString(R.string.no_connection_message), context);
+		}
+	}
 
 }
